The location levels have no explicit hierarchy. The only rule about what may sit under what is the default child level for a new location. That rule says nothing for the root, province and district levels. Nothing can tell whether a quarter may be stored under a district, or which levels may hold a locality. Editors and data imports therefore can't check a placement before saving it.

Make the allowed parent–child relations between levels part of the level type itself. Callers should be able to:
- list a level's allowed children,
- list a level's allowed parents,
- test a single pair.

Every answer the default-child rule gives today must stay the same.

Today the level type is a set of ten shared constants with ids and display names, plus a few grouping arrays used for upward lookups. The only place that knows anything about nesting is getNewChildrenType. It gives a town quarters, an urban commune and a quarter neighborhoods, and village and mixed communes localities. Every other parent, including the root, a province and a district, gets null. The null does not mean "no children", since a province obviously holds something. It means there is no single default. So the real structure of the tree is nowhere written down.

That is a real gap for anything that builds or edits locations. A form that lets someone add a location under a district can't ask which levels are valid there. An import that reads a parent and a child level can't reject a quarter placed directly under a district. The knowledge exists only as scattered checks in Location, which probably tests types one by one where it needs them.

I want the hierarchy to live with the level constants, in one table that answers "which levels may sit directly under this one". Two questions follow from that table: whether a given pair is allowed, and which levels may be the parent of a given level. I also want instance forms of the first two, so code holding a level can ask it directly.

For the table itself I use one small private array per parent level and choose among them with a switch on the id, the same way getLocationType maps numbers to constants. Switching on the id keeps the lookup consistent with equals and hashCode, which compare ids only. A separately built LocationType with id 2, for example one rebuilt from stored data, gets the province's children just as the PROVINCE constant does.

I considered making the children a field of each instance, passed into the constructor. Constants can't refer forward to constants declared after them, and the default constructor and the setters would leave such a field empty or inconsistent. Declaring the arrays after all ten constants avoids both problems. Static fields are also not part of the serialized form, so the serialVersionUID and the stored shape stay untouched.

I also considered rewriting getNewChildrenType to take the first allowed child. That would make the root return a province and a province return a district where it returns null today. Code that treats null as "let the user choose" would change behaviour. So getNewChildrenType stays exactly as it is. Its comment gains one point: the level it returns is always among the allowed children, and null for the root, province and district only means the caller has to pick among them.

The relations I write down follow what the file already says. DISTRICT_TYPES groups DISTRICT with TOWN, so a town sits at district level directly under a province. A province therefore allows a district or a town, and the root allows provinces. A district holds the three commune kinds. I list them urban first, then mixed, then village, matching the order ALL_TYPES uses. From getNewChildrenType:
- a town holds quarters;
- an urban commune holds neighborhoods;
- both rural commune kinds hold localities;
- a quarter holds neighborhoods.

Village and mixed communes share one array. A locality and a neighborhood get no children. Location groups quarter, neighborhood and locality together as the lowest named places, which probably reflects that a locality is a leaf here.

The children lookup returns a clone of the chosen array. The shared arrays must never be modified by a caller. The public grouping arrays are already exposed mutably, and I do not want to add more of that. A null parent, or a level whose id is outside the ten, yields an empty array rather than null or an exception. Unlike getLocationType, I print nothing to standard error, because asking "what can go here" about an unknown level is a normal question whose answer is "nothing". The pair test returns false for a null child and otherwise compares with equals, so again only ids matter.

The parent lookup walks ALL_TYPES and keeps every level whose allowed children contain the given one. That needs a growable list, so java.util.ArrayList and java.util.List become imports. The result comes back as an array, like the rest of this class's API. Because ALL_TYPES lists COMMUNE_MIXED before COMMUNE_VILLAGE, the parents of a locality come back as COMMUNE_MIXED, then COMMUNE_VILLAGE. I note that order in the comment on ALL_TYPES so the dependency is not silently broken by reordering that array.

Some concrete values:
- getNewChildrenType for a district returns null, and there is no other way to learn what a district may hold. With the new lookup, DISTRICT gives COMMUNE_TOWN, COMMUNE_MIXED, COMMUNE_VILLAGE.
- A town asked whether it can contain a quarter says true.
- A district asked the same says false.
- The parents of NEIGHBORHOOD come out as COMMUNE_TOWN and then QUARTER, following ALL_TYPES order.
- The parents of ROOT come out empty, and the parents of TOWN are just PROVINCE.
- getNewChildrenType for a mixed commune still returns LOCALITY, and for ROOT still returns null.

Existing callers see no difference. getLocationType still returns the same constants, null and the error message for unknown numbers. getNewChildrenType keeps every branch. The public arrays keep their contents and order. Constructors, getters, setters, equals and hashCode are untouched. The file's header comment describes the class's responsibilities, so it gains a sentence naming the new hierarchy lookups. Otherwise it would no longer be a full account of what the class offers.

The instance methods simply delegate to the static ones with this as the parent, so the two paths cannot drift apart. I place them next to the getters, and the static ones next to getLocationType and getNewChildrenType, where the other level-mapping logic lives.

A test should pin down the following:
- The relation holds for every level.
- Each non-null answer of getNewChildrenType is accepted by the pair test for that parent.
- LOCALITY and NEIGHBORHOOD report no children.
- A null parent and an instance with id 0 give empty arrays.
- A freshly built LocationType with id 4 can contain QUARTER.
- Mutating a returned children array does not affect a second call.
- The parents of LOCALITY come back exactly as COMMUNE_MIXED, COMMUNE_VILLAGE.
- The existing assertions on getLocationType and getNewChildrenType pass unchanged.

@@ -2,12 +2,16 @@
  * Defines the fixed location levels as shared constants, each with an id from 1 to 10 and a
  * display name. Arrays group these levels for the upward lookups in Location. getLocationType
  * turns a stored number back into its constant, and getNewChildrenType picks the level a new child
- * of a location gets. Equality and hash use the id alone, so a separately built instance with id 2
+ * of a location gets. getAllowedChildrenTypes, isAllowedChild and getAllowedParentTypes describe
+ * which levels may sit directly under which, so that editors and imports can check a placement
+ * before storing it. Equality and hash use the id alone, so a separately built instance with id 2
  * equals PROVINCE.
  */
 package com.seldafen.platform3000.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationType implements Serializable {
 
@@ -25,7 +29,8 @@
 	public static final LocationType NEIGHBORHOOD = new LocationType(10, "okolica");
 
 	/**
-	 * Lists COMMUNE_MIXED before COMMUNE_VILLAGE, unlike the id order.
+	 * Lists COMMUNE_MIXED before COMMUNE_VILLAGE, unlike the id order. getAllowedParentTypes
+	 * returns its result in this order.
 	 */
 	public static final LocationType[] ALL_TYPES = { 
 		ROOT, PROVINCE, DISTRICT, TOWN, COMMUNE_TOWN, 
@@ -47,6 +52,21 @@
 		TOWN, QUARTER, COMMUNE_TOWN, COMMUNE_VILLAGE, COMMUNE_MIXED, LOCALITY, NEIGHBORHOOD,
 	};
 	
+	/*
+	 * Levels allowed directly under each level, chosen by id in getAllowedChildrenTypes.
+	 * The order is the order in which an editor should offer them. Never hand these out directly.
+	 */
+	private static final LocationType[] NO_TYPES = {};
+	private static final LocationType[] ROOT_CHILDREN = { PROVINCE };
+	private static final LocationType[] PROVINCE_CHILDREN = { DISTRICT, TOWN };
+	private static final LocationType[] DISTRICT_CHILDREN = { 
+		COMMUNE_TOWN, COMMUNE_MIXED, COMMUNE_VILLAGE 
+	};
+	private static final LocationType[] TOWN_CHILDREN = { QUARTER };
+	private static final LocationType[] COMMUNE_TOWN_CHILDREN = { NEIGHBORHOOD };
+	private static final LocationType[] COMMUNE_RURAL_CHILDREN = { LOCALITY };
+	private static final LocationType[] QUARTER_CHILDREN = { NEIGHBORHOOD };
+	
 	private int id = 0;
 	private String name = "";
 	
@@ -84,6 +104,21 @@
 	 */
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Returns the levels that may be placed directly under a location of this level, in the order
+	 * an editor should offer them. A level without children yields an empty array.
+	 */
+	public LocationType[] getChildrenTypes() {
+		return getAllowedChildrenTypes(this);
+	}
+	
+	/**
+	 * Tells whether a location of the given level may be placed directly under one of this level.
+	 */
+	public boolean canContain(LocationType child) {
+		return isAllowedChild(this, child);
 	}
 	
 	/**
@@ -126,9 +161,33 @@
 	}
 	
 	/**
+	 * Returns a fresh copy of the levels allowed directly under the given level. The level is
+	 * matched by id, like equals. A null level, or one whose id is outside 1 to 10, yields an
+	 * empty array. Localities and neighborhoods have no children.
+	 */
+	public static LocationType[] getAllowedChildrenTypes(LocationType parent) {
+		if(parent == null) return new LocationType[0];
+		LocationType[] children;
+		switch(parent.getId()) {
+		case 1: children = ROOT_CHILDREN; break;
+		case 2: children = PROVINCE_CHILDREN; break;
+		case 3: children = DISTRICT_CHILDREN; break;
+		case 4: children = TOWN_CHILDREN; break;
+		case 5: children = COMMUNE_TOWN_CHILDREN; break;
+		case 6:
+		case 7: children = COMMUNE_RURAL_CHILDREN; break;
+		case 9: children = QUARTER_CHILDREN; break;
+		default: children = NO_TYPES;
+		}
+		return children.clone();
+	}
+	
+	/**
 	 * A town gets quarters, while an urban commune and a quarter get neighborhoods. Village and
 	 * mixed communes get localities, and every other parent type yields null. A null parent throws
-	 * NullPointerException.
+	 * NullPointerException. The returned level is always one of getAllowedChildrenTypes for the
+	 * parent's type. Null for the root, a province or a district only means there is no single
+	 * default, so the caller must choose among the allowed children itself.
 	 */
 	public static LocationType getNewChildrenType(Location parent) {
 		if(TOWN.equals(parent.getType())) {
@@ -144,4 +203,28 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a location of level child may be placed directly under one of level parent.
+	 * A null child, or a parent without allowed children, gives false.
+	 */
+	public static boolean isAllowedChild(LocationType parent, LocationType child) {
+		if(child == null) return false;
+		for(LocationType allowed : getAllowedChildrenTypes(parent)) {
+			if(allowed.equals(child)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns every level that may hold the given level directly, in the order of ALL_TYPES.
+	 * The root, a null level and an unknown level yield an empty array.
+	 */
+	public static LocationType[] getAllowedParentTypes(LocationType child) {
+		List<LocationType> parents = new ArrayList<LocationType>();
+		for(LocationType candidate : ALL_TYPES) {
+			if(isAllowedChild(candidate, child)) parents.add(candidate);
+		}
+		return parents.toArray(new LocationType[parents.size()]);
+	}
+	
 }
